The input check for Model Testing is inconsistent. Objects added one at a time must be a nucleotide alignment, but the check on the selection as a whole only counts objects. A single protein alignment, a lone sequence or any other single object therefore passes whenever the selection does not go through the per-object check, for example when objects are already selected before the action starts. An alignment that holds no sequences is also read at its first sequence with no guard. Both paths should accept exactly one non-empty nucleotide alignment and nothing else.

The restrictor built in createRestrictor has two entry points that are meant to enforce one rule. canAddObject decides whether a candidate may join the selection. It refuses anything once one object is already selected. For an Alignment it fetches sequence 0 and accepts only when that is a NucleotideSequence, and for anything else it returns false. verifySelection checks the selection as a whole, and all it does is require that objs is non-null and has length 1.

The override of verifySelection drops any check on what that one object is. A MultiSelectClassRestrictor is built with the class array holding Alignment.class, and the base class probably applies that class array when it verifies a selection. Because the method is overridden, that check is probably no longer in effect. So the only place the nucleotide rule lives is canAddObject. Any selection that does not come about by adding objects one by one through canAddObject is accepted as long as it has one element. This is probably the case when the action is started with objects already selected, or when a selection is handed over from elsewhere.

Take one protein alignment selected before the action opens. Under the present lines verifySelection returns true, since the array has length 1. The algorithm is then set up on input that the restrictor's own description, "Select one nucleotide alignment", says is not allowed. A single nucleotide sequence that is not an alignment at all gets the same result. Under the new lines both return false, because the single object has to pass the same test canAddObject uses.

The second weakness sits in canAddObject itself. It calls al.getSequence(0) without first asking whether the alignment has any sequences. For an alignment with a sequence count of zero there is no first sequence. The lookup probably fails with an index error rather than returning a clean rejection. Even if it returned null, the intent would rest on an accident of the lookup and not on a stated rule. An empty alignment cannot be model-tested in any case, so it should be refused before any sequence is touched.

I want a single definition of "acceptable input" that both methods call, instead of copying the instanceof-and-first-sequence logic into verifySelection. Copying it would give two places to keep in step, and the drift between these two methods is exactly what caused the gap. So I introduce a protected static helper on the action that takes a ClcObject. It returns false for anything that is not an Alignment, false for an alignment whose getSequenceCount() is below 1, and otherwise whether getSequence(0) is a NucleotideSequence. Making it static and taking ClcObject lets it handle null through instanceof. It also needs no state from the anonymous class.

I keep the rule that only the first sequence is inspected. The existing comment states it as deliberate, and sequences in one alignment are probably all of one kind. Checking every sequence would cost time on exactly the large alignments the warning is about, and it would change behaviour for nothing visible here. The helper's Javadoc carries that remark forward, so the comment about inspecting only the first sequence stays true.

canAddObject then reads as follows. It refuses if something is already selected, exactly as now. Otherwise, if the candidate passes the helper, it casts to Alignment and goes on to the size warning and returns true. The final return false still covers every other candidate. The behaviour for a nucleotide alignment is unchanged. One with 31 sequences, or with a length of 10001 against UPPER_LIMIT of 10000, still triggers showAddingWarning and is still accepted. One with 30 sequences of length 10000 is accepted silently. The only new outcome in canAddObject is that an empty alignment returns false without a sequence lookup.

verifySelection keeps its null and length checks in the same order and adds the helper call on objs[0]. The short-circuit matters here: objs[0] is only read after the length has been confirmed to be 1. Null and empty arrays are still rejected, as are arrays of two or more. I do not show the size warning from verifySelection. The warning receptor is about adding, and its message text speaks of running tests on the selected sequences. Firing it from a whole-selection check could show it twice on the normal path, where canAddObject has already warned.

The Javadoc on createRestrictor currently says it accepts exactly one alignment whose first sequence must be nucleotide. I update it to say the alignment must also be non-empty, and that the rule holds for both the per-object and the whole-selection check. Otherwise the comment would understate what is refused. The inline comment in verifySelection also changes, because today it claims only null, empty and oversized selections are rejected.

Callers of the action see a stricter verifySelection. A selection that was rightly accepted before is still accepted: one non-empty nucleotide alignment. The restrictor's description string and the warning message stay character for character, as does UPPER_LIMIT. The new helper is an addition and renames nothing. The imports already cover ClcObject, Alignment, Sequence and NucleotideSequence, so none are needed.

A test should pin down the following. verifySelection rejects null, an empty array, two nucleotide alignments, a single protein alignment, a single non-alignment object and a single empty alignment. It accepts one nucleotide alignment. For canAddObject, an empty alignment must return false without throwing. A nucleotide alignment must be accepted while nothing is selected and refused once one object is present. The warning should fire for 31 sequences or for length 10001, and not for 30 sequences of length 10000. The helper itself is worth testing directly with null, since that is the case the instanceof guard is there for.

I leave the wizard step and its constraint alone. They deal with which tests run, not with what the input is, and widening this change into them would mix two purposes. The thresholds in the warning stay as they are for the same reason.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Accepts exactly one alignment. Its first sequence must be a nucleotide sequence.
+     * Accepts exactly one non-empty alignment. Its first sequence must be a nucleotide sequence.
+     * The same rule is applied when a single object is added and when a whole selection is
+     * verified, so a selection that is made up front is held to it as well.
      */
     public MultiSelectRestrictor createRestrictor(final AlgoAction.WarningReceptor warningReceptor) {
         return new MultiSelectClassRestrictor(new Class[] {Alignment.class}, "Select one nucleotide alignment") {
@@ -77,8 +79,9 @@
             @Override
             public boolean verifySelection(ClcObject[] objs) {
                 // A null or empty selection is rejected, and so is a selection of more than one
-                // object.
-                return objs != null && objs.length == 1;
+                // object. The single object must also be a non-empty nucleotide alignment, so a
+                // selection that did not pass through canAddObject is held to the same rule.
+                return objs != null && objs.length == 1 && isNucleotideAlignment(objs[0]);
             }
 
             @Override
@@ -87,14 +90,8 @@
                 // grows past one.
                 if (currentSelectedObjects.length > 0) {
                     return false;
-                } else if (candidateObject instanceof Alignment) {
+                } else if (isNucleotideAlignment(candidateObject)) {
                     Alignment al = (Alignment) candidateObject;
-                    // Only the first sequence is inspected to decide whether the alignment is
-                    // nucleotide.
-                    Sequence seq = al.getSequence(0);
-                    if (!(seq instanceof NucleotideSequence)) {
-                        return false;
-                    }
                     
                     // The warning does not block the selection; the alignment is still accepted
                     // below. For example, 31 sequences or a length of 10001 warns, while 30
@@ -111,6 +108,27 @@
         };
     }
     
+    /**
+     * Decides whether an object can be used as input for model testing. It must be an alignment
+     * holding at least one sequence, and its first sequence must be a nucleotide sequence. Only
+     * the first sequence is inspected to decide whether the alignment is nucleotide. An empty
+     * alignment is rejected before any sequence is looked up, since it has no first sequence.
+     *
+     * @param obj the object to check, may be null
+     * @return true if obj is a non-empty alignment whose first sequence is nucleotide
+     */
+    protected static boolean isNucleotideAlignment(ClcObject obj) {
+        if (!(obj instanceof Alignment)) {
+            return false;
+        }
+        Alignment al = (Alignment) obj;
+        if (al.getSequenceCount() < 1) {
+            return false;
+        }
+        Sequence seq = al.getSequence(0);
+        return seq instanceof NucleotideSequence;
+    }
+
     protected static final ParameterFactory PF = ParameterFactoryManager.getParameterFactory();
 
     /**
